The lists of source paths behind the four subtotals are awkward to maintain. Each path is tied to a hand-numbered slot in an array whose size is stated separately, so adding or removing one means keeping the size, the numbering and a comment in step. A slip either stops the class from loading or leaves an empty slot that is still looked up. The long common beginnings also bury the part that differs. Make each list readable at a glance and changeable in one line, with the same paths, order and subtotals as today.

The class keeps four arrays of dotted source paths, one for each subtotal: other operations, other labour operations, deductions and increases. Each array is allocated with a literal length, 10, 5, 9 and 2, and then filled by a separate static block that assigns every index by hand. The header comment says the values at those paths are read and their absolute values summed, so the content of these arrays decides what each subtotal contains. That makes them the part of the class most likely to be touched when a cost component is introduced or retired.

The trouble is that one fact, which paths belong to a subtotal, is recorded in three places: the length in the allocation, the index on each assignment, and for most arrays a comment that restates the count. The compiler checks none of them against the others. The comment above the first array admits as much, warning that an extra index throws at class initialisation and that an unset slot stays null and is still passed to extractValue. When a comment has to explain how not to break a declaration, the declaration itself is the thing to fix.

Take the first array and suppose someone adds an eleventh path at index 10 but leaves the length at 10. Java accepts it, and the assignment then throws ArrayIndexOutOfBoundsException inside the static block, which surfaces as an ExceptionInInitializerError the first time the class is initialised. A forgotten digit in a literal takes the whole component down, and the error speaks of an index instead of a subtotal.

The opposite slip is quieter. If somebody retires the path at index 4 of the deduction array, the front axle one, by deleting its line, the array still has nine slots and slot 4 is null. Copying a line and forgetting to change its index is just as bad, because the later assignment overwrites the earlier one and some other slot stays empty. According to the comment, that null then goes to extractValue. What the utility makes of a null path probably depends on its own checks, and I would rather not have a subtotal rest on that.

An array initialiser removes the whole class of mistake. When the paths are written between braces in the declaration, the compiler derives the length from the number of elements, no index exists to get wrong, and no slot can be left unset. An eleventh other-operation path becomes one more element and the length becomes 11 by itself. Dropping the front axle path leaves eight deduction elements and no hole. The warnings about sizing then describe a hazard that no longer exists, so they should go with it.

I considered turning the arrays into immutable lists, which would also guard against a stray write to an element. The arrays are private, though, and the code that consumes them probably expects a String array, so a list would spread the rework into the summing code without helping with the problem at hand. It could also tie the file to a newer Java level than the project may use. Keeping the element type and the field names means the rewrite stays inside the declarations.

The second source of friction is the length of the paths. Of the 26 entries, 18 begin with the same run from data down to calculationOptions, and the other 8 begin with data.calculationResult.totalsInfo. The interesting part, such as additionalCosts.polishingAmount or finalLabourCost.fixedLabourTotal, sits at the far right of a very long line. Two private prefix constants, CALCULATION_OPTIONS_PATH and TOTALS_INFO_PATH, cover every entry, so each line can show mostly what sets it apart. If the input structure ever moves, the common part is also corrected once.

There is a cost: a text search for a complete path no longer finds it in this class. I think that is acceptable, because the tail of the path is still there literally and is the distinctive part. I stop at two prefixes for the same reason. Finer ones for reusableParts or additionalCosts would save a few more characters but force the reader to assemble each path from several pieces.

One detail deserves care. The destination keys start with calculationResult, while the source paths start with data, so TOTALS_INFO_PATH looks very like the beginning of OTHER_OPERATION_SUBTOTAL_KEY without being the same. Reusing it for the destination keys would write to a different place. I leave those four keys exactly as they are and put a short comment on the prefixes that points out the difference. Both prefixes end in a dot, so the elements must not start with one.

The resulting strings have to be identical to the present ones. For instance, slot 2 of the first array holds the path ending in parts.sundryMaterial.asAmount today; afterwards the third element is CALCULATION_OPTIONS_PATH followed by that same tail, which joins to the same text. Likewise the first increase entry becomes TOTALS_INFO_PATH plus finalLabourCost.labourIncreaseDeduction.amountIncrease. Both operands are compile-time constants, so the joining happens during compilation and costs nothing per request. The elements also keep their present order, so the paths are visited in the same sequence.

From the outside nothing moves. ReportRequestPreprocessorsHolder holds a field of this type, and the class name, its annotation and the preprocess signature are untouched, so that field keeps working as it does now. A few comments do need attention: the header says the arrays are filled in static initialisers, which stops being accurate, and the increase comment counts slots that are no longer declared. I keep its description of the labour and paint amounts and drop the count.

A test should pin the set of paths, since a typo in a tail would probably just lose an amount without any error. The sharpest form places a different power of two at each path and checks each subtotal after preprocess. With values 1 to 512 at the ten other-operation paths the result should be 1023.0, and in the same way 31.0, 511.0 and 3.0 for the lists of five, nine and two. Any missing or repeated path changes the sum by an amount that identifies it. Those expectations should hold for the present declarations too, which makes the test a fair check that the rewrite alters nothing.

@@ -3,7 +3,7 @@
  * and inserts them under calculationResult.totalsInfo.grandTotal in the request. Each subtotal has
  * a fixed list of dotted source paths. extractAbsoluteAndSummarise reads the values at those paths
  * and sums their absolute values, and insertValue stores the total. The path arrays are filled
- * once in static initialisers and shared by every call.
+ * once by array initialisers and shared by every call.
  */
 package com.jaltavex.global.ms.report.service.structure.processing.preprocessor;
 
@@ -21,69 +21,54 @@
 @Component
 public class SubtotalInjectingPreprocessor implements ReportRequestPreprocessor {
 
+    // Common beginnings of the source paths. Unlike the subtotal keys, they start with "data."
+    private static final String CALCULATION_OPTIONS_PATH = "data.calculationResult.calcInfo.activeInputParameters.claimData.calculationOptions.";
+    private static final String TOTALS_INFO_PATH = "data.calculationResult.totalsInfo.";
+
     private static final String OTHER_OPERATION_SUBTOTAL_KEY = "calculationResult.totalsInfo.grandTotal.idbcOtherOperationSubtotal";
-    /**
-     * The array length must match the slots set in the static block below. Assigning an extra
-     * index throws at class initialisation, and an unset slot stays null and is still passed to
-     * extractValue.
-     */
-    private static final String[] OTHER_OPERATION_SUBTOTAL_COMPONENTS_KEYS = new String[10];
-
-    static {
-        OTHER_OPERATION_SUBTOTAL_COMPONENTS_KEYS[0] = "data.calculationResult.calcInfo.activeInputParameters.claimData.calculationOptions.additionalCosts.transportationCostsBodyshell";
-        OTHER_OPERATION_SUBTOTAL_COMPONENTS_KEYS[1] = "data.calculationResult.calcInfo.activeInputParameters.claimData.calculationOptions.additionalCosts.transportationCostsPartsRepair";
-        OTHER_OPERATION_SUBTOTAL_COMPONENTS_KEYS[2] = "data.calculationResult.calcInfo.activeInputParameters.claimData.calculationOptions.parts.sundryMaterial.asAmount";
-        OTHER_OPERATION_SUBTOTAL_COMPONENTS_KEYS[3] = "data.calculationResult.calcInfo.activeInputParameters.claimData.calculationOptions.additionalCosts.upholsteryLabourAmount";
-        OTHER_OPERATION_SUBTOTAL_COMPONENTS_KEYS[4] = "data.calculationResult.calcInfo.activeInputParameters.claimData.calculationOptions.additionalCosts.polishingAmount";
-        OTHER_OPERATION_SUBTOTAL_COMPONENTS_KEYS[5] = "data.calculationResult.calcInfo.activeInputParameters.claimData.calculationOptions.additionalCosts.underBodySealant.amountBodyShell";
-        OTHER_OPERATION_SUBTOTAL_COMPONENTS_KEYS[6] = "data.calculationResult.calcInfo.activeInputParameters.claimData.calculationOptions.additionalCosts.underBodySealant.amountPartsRepair";
-        OTHER_OPERATION_SUBTOTAL_COMPONENTS_KEYS[7] = "data.calculationResult.calcInfo.activeInputParameters.claimData.calculationOptions.additionalCosts.hollowCavitySealing.amountBodyShell";
-        OTHER_OPERATION_SUBTOTAL_COMPONENTS_KEYS[8] = "data.calculationResult.calcInfo.activeInputParameters.claimData.calculationOptions.additionalCosts.hollowCavitySealing.amountPartsRepair";
-        OTHER_OPERATION_SUBTOTAL_COMPONENTS_KEYS[9] = "data.calculationResult.calcInfo.activeInputParameters.claimData.calculationOptions.additionalCosts.emergencyRepairAmount";
-    }
+    private static final String[] OTHER_OPERATION_SUBTOTAL_COMPONENTS_KEYS = {
+        CALCULATION_OPTIONS_PATH + "additionalCosts.transportationCostsBodyshell",
+        CALCULATION_OPTIONS_PATH + "additionalCosts.transportationCostsPartsRepair",
+        CALCULATION_OPTIONS_PATH + "parts.sundryMaterial.asAmount",
+        CALCULATION_OPTIONS_PATH + "additionalCosts.upholsteryLabourAmount",
+        CALCULATION_OPTIONS_PATH + "additionalCosts.polishingAmount",
+        CALCULATION_OPTIONS_PATH + "additionalCosts.underBodySealant.amountBodyShell",
+        CALCULATION_OPTIONS_PATH + "additionalCosts.underBodySealant.amountPartsRepair",
+        CALCULATION_OPTIONS_PATH + "additionalCosts.hollowCavitySealing.amountBodyShell",
+        CALCULATION_OPTIONS_PATH + "additionalCosts.hollowCavitySealing.amountPartsRepair",
+        CALCULATION_OPTIONS_PATH + "additionalCosts.emergencyRepairAmount"
+    };
 
     private static final String OTHER_LABOUR_OPERATION_SUBTOTAL_KEY = "calculationResult.totalsInfo.grandTotal.idbcOtherLabourOperationSubtotal";
-    /**
-     * The same sizing rule applies here: five slots, indices 0 to 4.
-     */
-    private static final String[] OTHER_LABOUR_OPERATION_SUBTOTAL_COMPONENTS_KEYS = new String[5];
-
-    static {
-        OTHER_LABOUR_OPERATION_SUBTOTAL_COMPONENTS_KEYS[0] = "data.calculationResult.calcInfo.activeInputParameters.claimData.calculationOptions.labour.specialLabourAmount";
-        OTHER_LABOUR_OPERATION_SUBTOTAL_COMPONENTS_KEYS[1] = "data.calculationResult.calcInfo.activeInputParameters.claimData.calculationOptions.additionalCosts.alignmentMeasuringAmount";
-        OTHER_LABOUR_OPERATION_SUBTOTAL_COMPONENTS_KEYS[2] = "data.calculationResult.totalsInfo.finalLabourCost.fixedLabourTotal";
-        OTHER_LABOUR_OPERATION_SUBTOTAL_COMPONENTS_KEYS[3] = "data.calculationResult.totalsInfo.finalPaintCost.totalFixedLabour";
-        OTHER_LABOUR_OPERATION_SUBTOTAL_COMPONENTS_KEYS[4] = "data.calculationResult.totalsInfo.finalAdditionalCost.alignmentFixedLabourTotalAmount";
-    }
+    private static final String[] OTHER_LABOUR_OPERATION_SUBTOTAL_COMPONENTS_KEYS = {
+        CALCULATION_OPTIONS_PATH + "labour.specialLabourAmount",
+        CALCULATION_OPTIONS_PATH + "additionalCosts.alignmentMeasuringAmount",
+        TOTALS_INFO_PATH + "finalLabourCost.fixedLabourTotal",
+        TOTALS_INFO_PATH + "finalPaintCost.totalFixedLabour",
+        TOTALS_INFO_PATH + "finalAdditionalCost.alignmentFixedLabourTotalAmount"
+    };
 
     private static final String DEDUCTION_SUBTOTAL_KEY = "calculationResult.totalsInfo.grandTotal.idbcDeductionSubtotal";
-    /**
-     * Nine slots, filled from index 0 to 8 below.
-     */
-    private static final String[] DEDUCTION_SUBTOTAL_COMPONENTS_KEYS = new String[9];
-
-    static {
-        DEDUCTION_SUBTOTAL_COMPONENTS_KEYS[0] = "data.calculationResult.calcInfo.activeInputParameters.claimData.calculationOptions.parts.deductions.reusableParts.partsRepair";
-        DEDUCTION_SUBTOTAL_COMPONENTS_KEYS[1] = "data.calculationResult.totalsInfo.finalLabourCost.miscComponents.reusablePartsLabourDeductionAmount";
-        DEDUCTION_SUBTOTAL_COMPONENTS_KEYS[2] = "data.calculationResult.calcInfo.activeInputParameters.claimData.calculationOptions.parts.deductions.reusableParts.partialBodyShell";
-        DEDUCTION_SUBTOTAL_COMPONENTS_KEYS[3] = "data.calculationResult.calcInfo.activeInputParameters.claimData.calculationOptions.parts.deductions.reusableParts.completeBodyShell";
-        DEDUCTION_SUBTOTAL_COMPONENTS_KEYS[4] = "data.calculationResult.calcInfo.activeInputParameters.claimData.calculationOptions.parts.deductions.reusableParts.frontAxle";
-        DEDUCTION_SUBTOTAL_COMPONENTS_KEYS[5] = "data.calculationResult.calcInfo.activeInputParameters.claimData.calculationOptions.parts.deductions.reusableParts.rearAxle";
-        DEDUCTION_SUBTOTAL_COMPONENTS_KEYS[6] = "data.calculationResult.calcInfo.activeInputParameters.claimData.calculationOptions.parts.deductions.reusableParts.engine";
-        DEDUCTION_SUBTOTAL_COMPONENTS_KEYS[7] = "data.calculationResult.totalsInfo.finalLabourCost.labourIncreaseDeduction.amountDeduction";
-        DEDUCTION_SUBTOTAL_COMPONENTS_KEYS[8] = "data.calculationResult.totalsInfo.finalPaintCost.paintLabourIncreaseDeduction.amountDeduction";
-    }
+    private static final String[] DEDUCTION_SUBTOTAL_COMPONENTS_KEYS = {
+        CALCULATION_OPTIONS_PATH + "parts.deductions.reusableParts.partsRepair",
+        TOTALS_INFO_PATH + "finalLabourCost.miscComponents.reusablePartsLabourDeductionAmount",
+        CALCULATION_OPTIONS_PATH + "parts.deductions.reusableParts.partialBodyShell",
+        CALCULATION_OPTIONS_PATH + "parts.deductions.reusableParts.completeBodyShell",
+        CALCULATION_OPTIONS_PATH + "parts.deductions.reusableParts.frontAxle",
+        CALCULATION_OPTIONS_PATH + "parts.deductions.reusableParts.rearAxle",
+        CALCULATION_OPTIONS_PATH + "parts.deductions.reusableParts.engine",
+        TOTALS_INFO_PATH + "finalLabourCost.labourIncreaseDeduction.amountDeduction",
+        TOTALS_INFO_PATH + "finalPaintCost.paintLabourIncreaseDeduction.amountDeduction"
+    };
 
     private static final String INCREASE_SUBTOTAL_KEY = "calculationResult.totalsInfo.grandTotal.idbcIncreaseSubtotal";
     /**
-     * Two slots: the labour and paint increase amounts.
+     * The labour and paint increase amounts.
      */
-    private static final String[] INCREASE_SUBTOTAL_COMPONENTS_KEYS = new String[2];
-
-    static {
-        INCREASE_SUBTOTAL_COMPONENTS_KEYS[0] = "data.calculationResult.totalsInfo.finalLabourCost.labourIncreaseDeduction.amountIncrease";
-        INCREASE_SUBTOTAL_COMPONENTS_KEYS[1] = "data.calculationResult.totalsInfo.finalPaintCost.paintLabourIncreaseDeduction.amountIncrease";
-    }
+    private static final String[] INCREASE_SUBTOTAL_COMPONENTS_KEYS = {
+        TOTALS_INFO_PATH + "finalLabourCost.labourIncreaseDeduction.amountIncrease",
+        TOTALS_INFO_PATH + "finalPaintCost.paintLabourIncreaseDeduction.amountIncrease"
+    };
 
     @Override
     public ReportRequest preprocess(ReportRequest input) {
